When the first upload token request fails, the uploader is stuck. Files added afterwards stay queued, and nothing ever starts them. The only way forward is to initialise again, which builds a fresh upload client and silently drops everything already queued. Callers need a way to retry just the token request after a failure. A successful retry should upload the files that were already waiting.

Today `initUpload` does several things in a row. It builds the HTTP config and the shared `vodInfo`, creates a new `VODUploadClientImpl`, and fires an `AliSTSTokenRequest` through `StsTokenCallback`. If that request fails, either through `failedResponse` or an invalid response in `handleStsToken`, `uploadState` becomes -1 and the client is never initialised. `addVideoFile` still queues files on the client. Its own comment admits that while the state is -1, nothing starts them. The presenter checks `uploadState == -1` before adding files, so it knows about the failure. But it has no recovery path except calling `initUpload` again, and that replaces `uploadClient`, so files queued on the old client are lost.

The fix I want is a small public method, `retryTokenFetch`. It re-sends the token request against the existing client and the stored `callBack`, reusing `StsTokenCallback` unchanged. On success that callback stores the credentials and calls `init` on the client, which never happened the first time. It then reports `onInitFinished`, sets the state to 1 and calls `start()`, so the queue drains. I prefer this to making `initUpload` reuse an existing client. `initUpload` is documented as rebuilding everything, and its current behaviour should stay as it is. I also prefer it to `refreshStsToken`, whose callback calls `resumeWithToken`. That suits a client that was already initialised, not one that never was.

The method only acts when `uploadState` is -1 and returns a boolean saying whether a request went out. Before sending, it sets the state back to 0. This keeps the `addVideoFile` contract intact: files added while the retry is pending are only queued, and the `start()` in the callback picks them up. It also means a second call during a pending retry sees state 0 and returns false, so duplicate token requests are not stacked. If `initUpload` never ran, the state is still 0 and the call returns false. So `uploadClient` and `callBack` are always set when a request is sent. If the retry fails, the existing failure paths set -1 again and report `onTokenFetchError`, so the caller can retry once more. The `addVideoFile` comment about the -1 state has to mention the retry so it stays true.

Take an example where the first token request fails and "/sdcard/a/clip.mp4" is then added. Today the file sits in the client's queue with `uploadState` at -1 indefinitely. A fresh `initUpload` would discard it with the old client. With the new method, the call returns true and the state drops to 0. When the token arrives, the state becomes 1 and `start()` uploads clip.mp4 with the original `vodInfo`. Calling it while the state is 1 returns false and sends nothing.

A test should pin down several things. Calls in states 0 and 1 do nothing and return false. A call in state -1 returns true and leaves the state at 0. After a successful stubbed token response, files queued before the retry are started on the same client instance.

@@ -94,7 +94,9 @@
 
     /**
      * While uploadState is 0, the file is only queued; the start() in the token callback picks it
-     * up. While it is -1, the file stays queued and nothing here starts it.
+     * up. While it is -1, the file stays queued and nothing here starts it; retryTokenFetch asks
+     * for a new token on the same client, and the start() in its callback uploads everything
+     * queued so far.
      */
     public void addVideoFile(String filePath) {
         uploadClient.addFile(filePath, vodInfo);
@@ -163,6 +165,22 @@
     public void refreshStsToken() throws Exception {
 
         API.fetch(new PublishVideoUploadApi.AliSTSTokenRequest(), new StsTokenRefreshCallback(this), "");
+    }
+
+    /**
+     * Asks for a new token after the token request from initUpload failed. Unlike initUpload, it
+     * keeps the current client, so files queued while uploadState was -1 are uploaded once the
+     * token arrives. Returns false and sends nothing unless uploadState is -1.
+     */
+    public boolean retryTokenFetch() {
+        if (uploadState != -1) {
+            return false;
+        }
+        // Back to "not initialized": files added while this request is pending are only queued,
+        // and a second call before the response sends no duplicate request.
+        uploadState = 0;
+        API.fetch(new PublishVideoUploadApi.AliSTSTokenRequest(), new StsTokenCallback(this, callBack), "");
+        return true;
     }
 
     /**
